The apps manager screen has three mutually exclusive body areas: the progress indicator, the centred info message and the app list. The binding only exposes them as separate views, so every caller has to set three visibilities by hand, plus the message text, each time the screen changes. Missing one call can leave a spinner showing over the list, or an empty list behind a message. The binding should let a caller switch the body to loading, message or content in one step, and the other two areas should be hidden every time.

Right now the binding only looks up views. The constructor fetches each view with requireViewById into a final field, and inflate creates the layout and attaches it if asked. Nothing in the class knows how those views relate. Three of them, progressContainer, centerInfo and recycler, plainly fill the same part of the screen. The first is a loading indicator, the second is a centred message area with centerInfoMessage inside it, and the third is the list. At any moment only one of them makes sense on screen.

The code that owns a binding, such as SwitchAction, which keeps an AppsManagerBinding field, probably switches between these areas by calling setVisibility on each view in turn. That is three calls for every change of state, four for a message because the text also has to be set. It is easy to update two views and forget the third. Nothing in the binding stops progressContainer and recycler from both being visible, or centerInfo from staying up after the list has loaded. The binding is the one place that knows all three views, so the rule belongs there.

I want a small state model next to the views. A public nested enum, ContentState, with LOADING, MESSAGE and CONTENT names the three choices. A public showState(ContentState) method sets each of the three views to VISIBLE when it matches the state and to GONE otherwise. On top of that come showLoading(), showContent() and two showMessage overloads. One takes a CharSequence and the other a string resource id. Each overload writes the text into centerInfoMessage before switching to MESSAGE, so the message is in place when it becomes visible.

I looked at other ways to do this. One is to track the current state in a mutable field and only touch views when it changes. That puts mutable state into a class whose fields are all final today, and it can drift out of step with the views if a caller still sets visibility directly. Recomputing all three visibilities on every call is cheap and always correct, so I keep the binding stateless. Another option is a single method that takes a nullable message and guesses the state from it. That hides intent at the call site. Named methods read better, and showState stays available for a caller that already holds the state as a value.

I use GONE, not INVISIBLE, for the hidden areas. The three views share space, so a hidden one should not take up layout room. INVISIBLE would leave the list's space reserved while the spinner is showing. I deliberately leave the header counters and actionsContainer alone. The action bar depends on selection, not on whether the list has loaded, and the caller probably already manages it. Hiding it from inside showState could fight with that logic. I say this in the showState comment so nobody expects otherwise.

Here are two examples. A caller that has finished loading and found nothing calls showMessage with the text "No apps found". With the present lines that caller needs setText on centerInfoMessage, VISIBLE on centerInfo and GONE on progressContainer and recycler. If it forgets the progressContainer call, the spinner stays on top of the message. With the new lines the single call leaves centerInfo VISIBLE, progressContainer GONE, recycler GONE and the text set. Calling showContent afterwards gives recycler VISIBLE and both progressContainer and centerInfo GONE, whatever they were before.

For edge cases, showState is annotated @NonNull. If a null slips through anyway, none of the three comparisons match and all three areas end up GONE. That is a harmless blank body, not a crash, and I don't add a guard for it. Calling the same show method twice is idempotent. The resource overload of showMessage uses TextView.setText(int), so an invalid id fails the same way it would if the caller called setText directly. I need the androidx StringRes annotation on that parameter so lint can catch a plain int being passed. That means one new import next to NonNull, which already comes from the same package.

The state helpers only touch views, so they make no assumptions about the layout's initial visibilities. The constructor and inflate stay exactly as they are. A binding that is created but never told a state shows whatever the XML declares, as it does today. Existing callers that set visibility themselves keep working, because every field stays public and final under its current name.

Other places in the file need updating so the class describes itself correctly. The class javadoc says the type only holds views, so it should also mention the state helpers. The three affected fields get short comments saying their visibility is normally managed through showState. A reader looking at progressContainer or recycler then knows not to toggle it directly without a reason. The enum goes at the top of the class body so that it sits before the fields whose visibility it governs.

A test should inflate the layout, or build a root holding the same ids, and call each show method. It then checks that exactly one of the three views is VISIBLE and the other two are GONE. It should also check that showMessage with a CharSequence and with a resource id both leave the expected text in centerInfoMessage. Another case is moving from MESSAGE to CONTENT, to confirm that centerInfo really gets hidden. The last check is that actionsContainer keeps whatever visibility it had before any of these calls.

@@ -12,15 +12,28 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenbevex.superapp.light.R;
 
 /**
  * Holds the views of the apps manager layout (fragment_apps_manager). Every reference is non-null
- * and set once in the constructor.
+ * and set once in the constructor. The body of the screen shows exactly one of the progress
+ * indicator, the centred info message or the list; the show methods switch between them so that
+ * the other two are always hidden.
  */
 public final class AppsManagerBinding {
+
+    /**
+     * The mutually exclusive areas of the screen body: the progress indicator, the centred info
+     * message, or the list of apps.
+     */
+    public enum ContentState {
+        LOADING,
+        MESSAGE,
+        CONTENT
+    }
 
     @NonNull
     public final View root;
@@ -37,15 +50,18 @@
     @NonNull
     public final TextView selectedItemsCount;
 
+    /** Visible only in {@link ContentState#LOADING}; normally switched through showState. */
     @NonNull
     public final LinearLayout progressContainer;
 
+    /** Visible only in {@link ContentState#MESSAGE}; normally switched through showState. */
     @NonNull
     public final LinearLayout centerInfo;
 
     @NonNull
     public final TextView centerInfoMessage;
 
+    /** Visible only in {@link ContentState#CONTENT}; normally switched through showState. */
     @NonNull
     public final RecyclerView recycler;
 
@@ -90,4 +106,36 @@
         if (attachToParent && parent != null) parent.addView(root);
         return new AppsManagerBinding(root);
     }
+
+    /** Shows only the progress indicator, hiding the info message and the list. */
+    public void showLoading() {
+        showState(ContentState.LOADING);
+    }
+
+    /** Sets the centred info text and shows it, hiding the progress indicator and the list. */
+    public void showMessage(@NonNull CharSequence message) {
+        centerInfoMessage.setText(message);
+        showState(ContentState.MESSAGE);
+    }
+
+    /** Same as {@link #showMessage(CharSequence)}, taking the text from a string resource. */
+    public void showMessage(@StringRes int messageRes) {
+        centerInfoMessage.setText(messageRes);
+        showState(ContentState.MESSAGE);
+    }
+
+    /** Shows only the list, hiding the progress indicator and the info message. */
+    public void showContent() {
+        showState(ContentState.CONTENT);
+    }
+
+    /**
+     * Makes the view for the given state visible and sets the other two to GONE. The header
+     * counters and actionsContainer are not touched.
+     */
+    public void showState(@NonNull ContentState state) {
+        progressContainer.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        centerInfo.setVisibility(state == ContentState.MESSAGE ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.GONE);
+    }
 }
